printRandomItemLog draws its word with fresh unseeded generators on every call, so nobody can repeat a run or check which word gets picked. Callers should be able to pass their own java.util.Random to printRandomItemLog and have it drive both the shuffle and the pick, so that equal seeds give the same word. The call without arguments must keep working with unpredictable picks.

printRandomItemLog builds a list of four words, interpretation, courtesy, frantic and host, shuffles it with one new Random and picks from it with another. Both generators are created inside the method and neither gets a seed, so a caller has no handle on the outcome. That is fine for casual output, but a run cannot be replayed, and a check of the chosen word can only say that it is one of the four. Since the randomness is the point of this method, its source is the natural thing to open up.

I let the method take a Random and keep the form without arguments as a thin call that supplies a new one. Taking a long seed would also allow a replay, but then the caller could not run several calls from one continuing sequence or pass a Random subclass with scripted draws. A setter on the object would make one call depend on an earlier one, which is a poor trade for something that matters only during a single call. The supplied generator has to serve the shuffle and the pick alike: if either kept its own new Random, the word would still vary.

Take two calls that should match. Today printRandomItemLog() followed by printRandomItemLog() uses four separate unseeded generators, so the first may choose host and the second courtesy, and nothing the caller does can prevent it. With the new form, printRandomItemLog(new Random(42)) called twice starts from the same state each time, so the same word comes out both times, provided ListHelper.shuffle and ListHelper.pickRandom draw only from the Random they are given. They probably do, since each takes one as an argument, but that is worth confirming. Passing one Random object to both calls is different: the first call advances it, so the second may choose another word. The comment on the new form says so.

Only the choice of word becomes repeatable. The method also runs a clock test, and the message from that can still differ between two calls with equal seeds, so I state that limit too rather than promise identical output. The form without arguments now uses one unseeded generator where there were two; the pick stays just as unpredictable and the order of the output does not move. A null generator is not a meaningful input, and I add no special handling for it. The comment above the shuffle speaks of a plain new Random, which stops being true, so it has to be reworded.

A test should capture System.out, call the new form with two generators of equal seed and compare only the part about the random item, leaving the clock message out. A second case should call the form without arguments and check that the word is one of the four. Because the method also calls Log.d, such a test probably needs an Android runtime or a stub for the log.

@@ -374,9 +374,20 @@
     }
 
     /**
-     * Prints, logs, runs the clock test, then shuffles a four-word list and prints one item.
+     * Prints, logs, runs the clock test, then shuffles a four-word list and prints one item. The
+     * item varies between calls, because each call starts from a new unseeded Random.
      */
     public void printRandomItemLog() {
+        printRandomItemLog(new Random());
+    }
+
+    /**
+     * Does the same as printRandomItemLog without arguments, but takes the Random that drives both
+     * the shuffle and the pick. Two calls that each get a new Random with the same seed choose the
+     * same item; a Random shared between calls moves on, so later calls may choose another one.
+     * Only the item is repeatable: the message from the clock test still depends on the clock.
+     */
+    public void printRandomItemLog(Random random) {
         System.out.println("capacitor paragraph ware");
         Log.d("impart", "abandonment hover silicon");
 
@@ -394,11 +405,13 @@
         }
 
         ArrayList list = ListHelper.listOfFour("interpretation", "courtesy", "frantic", "host");
-        // The shuffle uses a plain new Random here rather than one returned by a helper, so no
+        // The shuffle uses the caller's Random here rather than one returned by a helper, so no
         // words are passed along before shuffling.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick continues with the same Random; a new one here would make the item vary even
+        // when the caller passes a fixed seed.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
     }
 
     public void printTimeAndRandom() {
